When the design action finds no target sequence, it always says that only primers are selected. That is untrue when nothing is selected, when the chosen alignment holds no sequences, or when the selection is a mixture, and it sends the user looking for primers that are not there. The error should state what the selection really consists of and what to select instead. The primers-only error should keep its present wording and add that advice. The help text should also say that primers alone are refused. Selections accepted or refused today must stay so.

The present code keeps one number, `nonOligoCount`. A sequence document raises it by one unless its class is `OligoSequenceDocument` or a subclass, and an alignment raises it by whatever `getNumberOfSequences()` returns. If the number is still zero at the end, a `DocumentOperationException` is thrown with the fixed text "No target sequence is selected (only primers are selected)." The check itself is sound. The trouble is that the text claims a cause which the code has never established.

Zero can come about in several ways. Two oligos give zero, and there the text is right. An empty selection also gives zero, because nothing is ever counted. One alignment whose `getNumberOfSequences()` is 0 gives zero, since adding 0 changes nothing. A document that is neither a sequence nor an alignment matches neither branch and leaves the count alone. All four end in the same sentence about primers, and for three of them it is false.

The empty alignment matters most to me. The class comment says the action accepts exactly one alignment, so a user who picks one has done what the action asks for. Being told that only primers are selected is then baffling, because no primer is involved. The empty selection and the foreign document types are probably filtered out earlier by the selection rules in ordinary use, but other code may still reach this method directly, and a message that guesses wrongly is no help there either.

To tell the cases apart I need to remember what was skipped. I add `oligoCount`, raised in the new else branch of the oligo test, and `emptyAlignmentCount`, raised when an alignment reports 0 sequences. Everything else follows from the number of documents: when no target was found, each document is a primer, an empty alignment or something else, so the remainder is `documentCount - oligoCount - emptyAlignmentCount`. I read the alignment size into a local, `sequenceCount`, so that it is asked for once and the sum and the test agree.

An alternative is to soften the sentence to a plain "No target sequence is selected." and drop the bracket. That would never be false, but it would take away the useful hint in the primers-only case and still leave the owner of an empty alignment guessing. Throwing from inside the loop at the first empty alignment is another option, but it would refuse a mixture of an empty alignment and a plain sequence, which counts 1 and goes ahead today. Choosing the message only after the zero check keeps the decision exactly where it is.

The choice of text goes into a small private static method, `getNoTargetMessage`, so the check stays readable. No documents, only primers, and a single empty alignment each get their own sentence. Anything else gets a breakdown in the form "primers: 2, empty alignments: 1, other documents: 0", which stays correct for any mixture and avoids handling singular and plural. Every text ends by saying what to select.

Taking two inputs through it: with a single alignment of 0 sequences, the present lines leave `nonOligoCount` at 0 and report that only primers are selected. The new lines also leave it at 0, but `emptyAlignmentCount` becomes 1 with `documentCount` 1, so the text begins "The selected alignment contains no sequences." With two oligos, the old sentence still comes first, now followed by the advice to select the sequence to design primers for as well. Two oligos plus one plain sequence count 1 under both and continue to `super.getOptions(documents, selectionRange)`.

The help text has a related gap. It tells the user to select one or more nucleotide sequence documents, and an oligo document is itself treated as a sequence here, so someone can follow that advice and still be refused. I append one sentence saying that a selection with only primers is refused. The class comment also needs adjusting, since it mentions only the primers case. The plugin class creates this generator with its action options, and nothing about that call changes.

Tests should pin down both the outcome and the text. I would cover an empty array, two oligos, one empty alignment, and a mixture of an oligo and an empty alignment, expecting `DocumentOperationException` each time with the matching message, and checking that the word "primers" is not given as the cause for the empty alignment. An oligo with a plain sequence, and an empty alignment with a plain sequence, should both pass the check. The exception type stays the same, so code that catches it is unaffected; anything comparing the full old text would notice the added advice, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers the action that designs new primers, accepting one or more nucleotide sequences or
  * exactly one alignment. Before building options, it counts target sequences and refuses a
- * selection made only of primers; it then hands over to the shared base options.
+ * selection without any, such as one made only of primers or an empty alignment, with a message
+ * that says what is selected instead; otherwise it hands over to the shared base options.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -44,6 +45,10 @@
         // its sequences, whatever they are. For example, two oligos plus one plain sequence give 1
         // and proceed, while two oligos alone give 0 and fail.
         int nonOligoCount = 0;
+        // These two do not affect whether the selection is accepted. They only serve to explain
+        // the refusal when no target is found.
+        int oligoCount = 0;
+        int emptyAlignmentCount = 0;
         AnnotatedPluginDocument[] documentArray = documents;
         int documentCount = documents.length;
 
@@ -54,21 +59,47 @@
                 // The class test also excludes subclasses of OligoSequenceDocument.
                 if(!OligoSequenceDocument.class.isAssignableFrom(documentClass.getClass())) {
                     ++nonOligoCount;
+                } else {
+                    ++oligoCount;
                 }
             } else if(DocumentType.isAlignment(documentClass)) {
-                nonOligoCount += ((SequenceAlignmentDocument)documentClass).getNumberOfSequences();
+                int sequenceCount = ((SequenceAlignmentDocument)documentClass).getNumberOfSequences();
+                nonOligoCount += sequenceCount;
+                if(sequenceCount == 0) {
+                    ++emptyAlignmentCount;
+                }
             }
         }
 
         if(nonOligoCount == 0) {
-            throw new DocumentOperationException("No target sequence is selected (only primers are selected).");
+            throw new DocumentOperationException(getNoTargetMessage(documentCount, oligoCount, emptyAlignmentCount));
         }
 
         return super.getOptions(documents, selectionRange);
     }
 
+    // Explains a selection in which no target was found. Each selected document is then a primer,
+    // an alignment without sequences, or neither a sequence nor an alignment.
+    private static String getNoTargetMessage(int documentCount, int oligoCount, int emptyAlignmentCount) {
+        if(documentCount == 0) {
+            return "Nothing is selected. Select one or more nucleotide sequences or an alignment to design primers for.";
+        }
+
+        if(oligoCount == documentCount) {
+            return "No target sequence is selected (only primers are selected). Select the sequence to design primers for as well.";
+        }
+
+        if(documentCount == 1 && emptyAlignmentCount == 1) {
+            return "The selected alignment contains no sequences. Select an alignment with at least one sequence, or one or more nucleotide sequences.";
+        }
+
+        int otherCount = documentCount - oligoCount - emptyAlignmentCount;
+        return "No target sequence is selected (primers: " + oligoCount + ", empty alignments: " + emptyAlignmentCount +
+                ", other documents: " + otherCount + "). Select one or more nucleotide sequences or an alignment to design primers for.";
+    }
+
     @Override
     public String getHelp() {
-        return "<html>Select one or more nucleotide sequence documents to design primers for them.<br>Select an alignment document to design primers for the sequences in the alignment.</html>";
+        return "<html>Select one or more nucleotide sequence documents to design primers for them.<br>Select an alignment document to design primers for the sequences in the alignment.<br>A selection that contains only primers is refused, so select a sequence to design primers for as well.</html>";
     }
 }
